In the GIF strip's ViewHolder, each of the three stacked views is declared in one spot and attached in another, with its square size written out twice. State each view and the size only once, so a view cannot be declared but left unattached. The strip must look and behave as before.

ViewHolder declares simpleDraweeView, gifView and loadingView as properties, then names all three again in a list inside init, where a loop adds each to the layout. The two enumerations have to agree, but nothing enforces it. A fourth view that is declared but left out of the list would compile and simply never appear. The loop also builds RelativeLayout.LayoutParams by hand with ProjectUtils.dpToPx(CELL) for the width and again for the height, although the cell is square.

I want declaring a view and attaching it to be one step. A small private generic helper in ViewHolder can add the view and return it with its own type, so simpleDraweeView and gifView remain ImageView and loadingView remains LottieAnimationView. That matters because GifHorizonatalPreviewBindListener receives this holder. Only computing the size once inside the existing loop would be shorter, but the second list of names would remain. The helper needs View as its type bound, so that import is required.

For the size, ViewGroup.addView accepts a width and a height directly. On a RelativeLayout it starts from default RelativeLayout.LayoutParams and sets both dimensions, which matches what the loop passes today. If dpToPx(CELL) returns 200, each view gets 200 by 200 params now and afterwards. The conversion runs six times per holder at present and three times with the helper.

Stacking order is the point to be careful about, since later children draw over earlier ones. The list adds the still frame, the GIF view and the loader in that order. Kotlin runs property initializers from top to bottom, so keeping the declarations in the same order gives child indexes 0, 1 and 2 to the same views. The order of the properties now carries meaning, and the helper's comment should say so. A test should pin down those three child positions and check that every child's width and height equal dpToPx(CELL).

@@ -1,6 +1,7 @@
 package com.zalrebex.project.screens.gifs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,14 +27,15 @@
     var delegate: WeakReference<GifHorizonatalPreviewAdapterDelegate>? = null
 
     class ViewHolder(layout: RelativeLayout) : RecyclerView.ViewHolder(layout) {
-        val simpleDraweeView = ImageView(layout.context)
-        val gifView = ImageView(layout.context)
-        val loadingView = LottieAnimationView(layout.context)
+        val simpleDraweeView = layout.addCellView(ImageView(layout.context))
+        val gifView = layout.addCellView(ImageView(layout.context))
+        val loadingView = layout.addCellView(LottieAnimationView(layout.context))
 
-        init {
-            listOf(simpleDraweeView, gifView, loadingView).forEach {
-                layout.addView(it, RelativeLayout.LayoutParams(ProjectUtils.dpToPx(CELL), ProjectUtils.dpToPx(CELL)))
-            }
+        /** Adds the view at the size of a GIF and returns it; views declared later lie on top of earlier ones. */
+        private fun <T : View> RelativeLayout.addCellView(view: T): T {
+            val size = ProjectUtils.dpToPx(CELL)
+            addView(view, size, size)
+            return view
         }
     }
 
